The date picker's mode switch button is written out twice, once for input mode and once for calendar mode. Both copies repeat the same icon setup, the same remember-the-action logic and the same button call, and differ only in icon, label and action number. A fix to one copy is easily missed in the other, and the explanatory comments sit on only one of them. Please restructure this so that each shared rule is stated once and each mode shows only what is specific to it. Icons, labels, callback behaviour and recomposition must stay exactly as they are.

The composable picks between two buttons on mode. Zero gives the edit icon with the input mode label, and anything else gives the calendar icon with the calendar mode label. That choice is the real content of the class, yet most of what each branch contains is not about the choice at all. It is the same setup and the same tail, copied.

There are two shared parts. The first is the scaffold around an icon: a builder with four 24.0f sizes, 0L, 0, false and 224, a black fill target, then addPath and build. Only the name, "Filled.Edit" or "Filled.DateRange", and the path itself vary. The second is the tail that checks whether the callback has changed, reads the remembered value, creates a ModeSwitchAction when needed, stores it and calls IconButtons.iconButton. Only the icon, the label and the number handed to the action vary there.

The cost is in maintenance. The rebuild condition, changed or still empty, is the rule that lets one action object survive recompositions, and today it stands in two places. The comment explaining it is on the edit branch only, so someone working in the calendar branch gets no hint of why the check looks as it does. If one copy lost half of that condition, one mode would go wrong while the other kept working, which is easy to overlook in a button that flips between the two.

I want three small private helpers: one that turns a name and a filled path into a finished icon, one that draws a repeated square in the calendar glyph, and one that remembers the action and emits the button. Each branch then reads as its group, its cached icon, its path, its label and one call carrying 0 or 1.

A tempting alternative is to choose the icon, label and number first and then run a single shared tail after the if. I decide against it because the branches deliberately open their own keyed groups, and the comment there says this keeps their remembered slots apart. The tail reads and writes those slots, so it has to run before endGroup in whichever branch is active. Calling a helper from inside each branch keeps that position, whereas moving the code below the if would put the slots in the surrounding group.

The order of composer calls is what I am most careful about. In each branch the label lookup comes first, then changed, then rememberedValue, then updateRememberedValue if an action is built, then iconButton, then endGroup. The helper performs the middle four in that same order and the branch still does the label lookup before it and endGroup after it. The helper opens no group of its own, so the composer sees the same sequence it sees now.

Take mode 0 on a first composition. Today the slot holds the empty sentinel, so a ModeSwitchAction is created with the callback and 0, stored, and passed to the button with the edit icon. With the helper, the branch passes 0, the same comparison against ComposeEmptyHolder.EMPTY succeeds, and the same action is created and stored. On a later pass with the same callback, and changed reporting false, both versions skip creation and hand over the stored object.

For a non-zero mode such as 7, both versions go to the else branch and build the action with 1. It matters that the helper receives the literal 1 from the branch and not the mode field. Passing mode through would look neater, but it would give the action 7 here, which is a different value from today. The parameter is therefore the action number, documented as the second constructor argument.

The calendar path has a smaller repetition of its own. The squares starting at 13, 11 and 17, 11 use the same six commands and differ only in the starting x. For 13.0f the present lines go from (13, 11) to (13, 9), (15, 9), (15, 11) and back to (13, 11), then close. The helper with left set to 13.0f issues exactly those calls, and with 17.0f it gives the same shape four units further right.

The first square does not fit that pattern. It starts at (9, 11) and uses an absolute lineTo to (7, 11), so it is a different series of commands. I leave it written out, because folding it in would change the nodes of the path, and this work is not meant to touch what is drawn. The helper's comment should say that it covers the relative form only, so that nobody assumes the first square was forgotten.

One ordering detail does shift. Today the ImageVectorBuilder and the fill target are created before the path commands run, and afterwards they are created once the path is complete. Neither is touched by the path commands, which go only to the PathBuilder, so the result should be identical. The constructors probably have no side effects that care about this, but it is the one point worth a quick check. I also carry over the read of Defaults2.zero although its local is unused, since dropping it is a separate question and could alter when that class is initialised.

The caching stays in the branches. The two icons live in separate static fields, cachedIconSeven and cachedIconSix, and the null check has to wrap the path commands as well, or the path would be rebuilt on every composition. So the icon helper only builds, and the branch decides when to call it and where to store the result. The sentinel and callback locals at the top of the body lose their purpose once the remember logic moves, so they move with it, along with the comment about the empty slot.

Nothing outside the class should notice. The constructor, the public fields and invoke keep their shape, and the helpers are private. The icon names, the string resources, the modifier, and the false, 0 and 16 arguments of the button call are the same values as before, now with the button arguments written in one place.

A test should pin the parts that a slip in this restructuring could break. With mode 0 the button should carry the input mode label and the edit icon, and with 1 and some other non-zero value it should carry the calendar pair. Recomposing with the same callback should reuse the same action instance, and a new callback should produce a new one, in both modes. Comparing the calendar icon's path nodes against the current ones would guard the two squares.

@@ -41,9 +41,6 @@
         // differ from 2, reports nothing to redraw; skipToGroupEnd then keeps the previous output.
         if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
             int mode = this.mode;
-            // Sentinel the composer returns for a remembered slot that is still empty.
-            Object ROW = ComposeEmptyHolder.EMPTY;
-            UnaryFunction callbackFn = callback;
             if (mode == 0) {
                 // Each branch opens its own keyed group, so switching mode does not mix the two
                 // branches' remembered slots.
@@ -53,9 +50,6 @@
                 ImageVector icon = ComposeHelpers.cachedIconSeven;
                 if (icon == null) {
                     // The path coordinates below are in a 24 by 24 viewport.
-                    ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Edit", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
-                    int zero = Defaults2.zero;
-                    PathBuilderTarget pathTarget = new PathBuilderTarget(Alpha.BLACK);
                     PathBuilder pathBuilder = new PathBuilder(4);
                     pathBuilder.moveTo(3.0f, 17.25f);
                     pathBuilder.horizontalLineTo(21.0f);
@@ -72,23 +66,12 @@
                     pathBuilder.lineToRelative(3.75f, 3.75f);
                     pathBuilder.lineToRelative(1.83f, -1.83f);
                     pathBuilder.close();
-                    // Commits the accumulated path nodes, filled with the black brush, into the
-                    // icon before it is built.
-                    ImageVectorBuilder.addPath(builder, pathBuilder.nodes, pathTarget);
-                    icon = builder.build();
+                    icon = filledIcon("Filled.Edit", pathBuilder);
                     ComposeHelpers.cachedIconSeven = icon;
                 }
                 String label = ActionWriter.stringResource(R.string.m3c_date_picker_switch_to_input_mode, composer);
-                // Rebuilt when the callback differs from the last composition or the slot is still
-                // empty, so the first composition always creates it.
-                boolean changed = composer.changed(callbackFn);
-                Object dispatch = composer.rememberedValue();
-                if (changed || dispatch == ROW) {
-                    // The second argument is 0 here and 1 in the calendar branch.
-                    dispatch = new ModeSwitchAction(callbackFn, 0);
-                    composer.updateRememberedValue(dispatch);
-                }
-                IconButtons.iconButton((Task) dispatch, icon, label, modifier, false, composer, 0, 16);
+                // The last argument is 0 here and 1 in the calendar branch, whatever the mode.
+                modeButton(composer, icon, label, 0);
                 // Must pair with the startGroup above, or the composer's groups go out of step.
                 composer.endGroup(false);
             } else {
@@ -96,9 +79,6 @@
                 // Same lazy caching as the edit icon, in a separate static field.
                 ImageVector icon = ComposeHelpers.cachedIconSix;
                 if (icon == null) {
-                    ImageVectorBuilder builder = new ImageVectorBuilder("Filled.DateRange", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
-                    int zero = Defaults2.zero;
-                    PathBuilderTarget pathTarget = new PathBuilderTarget(Alpha.BLACK);
                     PathBuilder pathBuilder = new PathBuilder(4);
                     pathBuilder.moveTo(9.0f, 11.0f);
                     pathBuilder.lineTo(7.0f, 11.0f);
@@ -106,18 +86,8 @@
                     pathBuilder.verticalLineToRelative(2.0f);
                     pathBuilder.horizontalLineToRelative(-2.0f);
                     pathBuilder.close();
-                    pathBuilder.moveTo(13.0f, 11.0f);
-                    pathBuilder.verticalLineToRelative(-2.0f);
-                    pathBuilder.horizontalLineToRelative(2.0f);
-                    pathBuilder.verticalLineToRelative(2.0f);
-                    pathBuilder.horizontalLineToRelative(-2.0f);
-                    pathBuilder.close();
-                    pathBuilder.moveTo(17.0f, 11.0f);
-                    pathBuilder.verticalLineToRelative(-2.0f);
-                    pathBuilder.horizontalLineToRelative(2.0f);
-                    pathBuilder.verticalLineToRelative(2.0f);
-                    pathBuilder.horizontalLineToRelative(-2.0f);
-                    pathBuilder.close();
+                    daySquare(pathBuilder, 13.0f);
+                    daySquare(pathBuilder, 17.0f);
                     pathBuilder.moveTo(19.0f, 4.0f);
                     pathBuilder.verticalLineToRelative(-1.0f);
                     pathBuilder.lineTo(18.0f, 2.0f);
@@ -140,18 +110,11 @@
                     pathBuilder.verticalLineToRelative(14.0f);
                     pathBuilder.horizontalLineToRelative(11.0f);
                     pathBuilder.close();
-                    ImageVectorBuilder.addPath(builder, pathBuilder.nodes, pathTarget);
-                    icon = builder.build();
+                    icon = filledIcon("Filled.DateRange", pathBuilder);
                     ComposeHelpers.cachedIconSix = icon;
                 }
                 String label = ActionWriter.stringResource(R.string.m3c_date_picker_switch_to_calendar_mode, composer);
-                boolean changed = composer.changed(callbackFn);
-                Object dispatch = composer.rememberedValue();
-                if (changed || dispatch == ROW) {
-                    dispatch = new ModeSwitchAction(callbackFn, 1);
-                    composer.updateRememberedValue(dispatch);
-                }
-                IconButtons.iconButton((Task) dispatch, icon, label, modifier, false, composer, 0, 16);
+                modeButton(composer, icon, label, 1);
                 composer.endGroup(false);
             }
         } else {
@@ -160,4 +123,49 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds a 24 by 24 icon from a completed path. Does no caching; the caller stores the result.
+     */
+    private static ImageVector filledIcon(String name, PathBuilder pathBuilder) {
+        ImageVectorBuilder builder = new ImageVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
+        int zero = Defaults2.zero;
+        PathBuilderTarget pathTarget = new PathBuilderTarget(Alpha.BLACK);
+        // Commits the accumulated path nodes, filled with the black brush, into the icon before it
+        // is built.
+        ImageVectorBuilder.addPath(builder, pathBuilder.nodes, pathTarget);
+        return builder.build();
+    }
+
+    /**
+     * Adds one 2 by 2 day square of the calendar icon, starting at its lower left corner. Covers
+     * the squares drawn with relative lines only; the first square uses other commands.
+     */
+    private static void daySquare(PathBuilder pathBuilder, float left) {
+        pathBuilder.moveTo(left, 11.0f);
+        pathBuilder.verticalLineToRelative(-2.0f);
+        pathBuilder.horizontalLineToRelative(2.0f);
+        pathBuilder.verticalLineToRelative(2.0f);
+        pathBuilder.horizontalLineToRelative(-2.0f);
+        pathBuilder.close();
+    }
+
+    /**
+     * Remembers the action and emits the button. It uses the composer's remembered slots without
+     * opening a group, so each branch must call it inside its own keyed group. The actionKind is
+     * handed to ModeSwitchAction as its second argument.
+     */
+    private void modeButton(Composer composer, ImageVector icon, String label, int actionKind) {
+        UnaryFunction callbackFn = callback;
+        // Rebuilt when the callback differs from the last composition or the slot is still empty,
+        // so the first composition always creates it.
+        boolean changed = composer.changed(callbackFn);
+        Object dispatch = composer.rememberedValue();
+        // EMPTY is the sentinel the composer returns for a remembered slot that is still empty.
+        if (changed || dispatch == ComposeEmptyHolder.EMPTY) {
+            dispatch = new ModeSwitchAction(callbackFn, actionKind);
+            composer.updateRememberedValue(dispatch);
+        }
+        IconButtons.iconButton((Task) dispatch, icon, label, modifier, false, composer, 0, 16);
+    }
 }
